Building one of these date resources dresses the action by calling methods that only the nested subclasses implement, so subclass code runs before that subclass is constructed. It works today only because every subclass answers with constants, and the constructor comment has to warn about it. The label, icon and tooltip lookups are also repeated in near-identical form across all four kinds. Make construction safe regardless of what a subclass holds, and state each kind's texts and icon once. Texts, icons, date fields, and the missing date label for delete and edit must stay as they are.

The constructor of DateResource does more than store the action. It immediately calls setDescriptionAndName(false), puts the result of getImageIcon() under SMALL_ICON and disables the action. At that moment the subclass part of the object has not been initialised, yet getImageIcon() is abstract and answered by the subclass. The comment beside those calls says the same of the getters in general and admits that a subclass with its own fields would see them unset.

Nothing is wrong for a user right now. Each nested class returns literals, for instance IconsResource.getImageIcon("beginDate"), and a literal does not care whether its object is finished. The weakness is that the base class depends on a property of its subclasses that only a comment protects. The next kind of operation that wants to hold its icon name or text key in a field would fail in a confusing way.

The second thing I notice is how little the subclasses differ. For the label, the icon and the tooltip, each one spells out a full override whose only distinct content is a string: "endDate" for the label, "endDate" again for the icon, "edit.end.date" for the tooltip. Delete and edit follow the same shape, except that their date label is null. So these methods are really data written as code, and the same data is what the constructor needs early.

That points to one solution for both problems. The base class takes the three strings as constructor parameters, keeps them in final fields named dateLabelKey, iconName and tooltipKey, and implements getDateLabel, getImageIcon and getTooltipLabel itself. The assignments come before setDescriptionAndName(false), so by the time anything is read, everything those getters depend on is in place. The comment then changes from a warning about subclasses to a note about the order of statements.

I consider moving the action setup out of the constructor instead, into a method that the factories call after creating the object. That also removes the early calls, but it leaves a window in which a resource exists with an undressed action, and it keeps all the repeated overrides. Passing the strings up keeps the constructor's promise that a finished DateResource has already prepared its action.

Another option is one concrete class with no nested subclasses. I stop short of that. The four named types are package-private, so other classes in the package could refer to them, and they still give each kind a readable name. Keeping them with their one-argument constructors means anything that creates one by name compiles as before.

I leave getDateField abstract on purpose. It is not a lookup by key, it returns a DateField constant, and the constructor's visible work on the icon and enabled flag has no use for it. In delete and edit it also carries a comment saying which date is used for the lock check, and those comments read better next to the method than beside an anonymous constructor argument. The class therefore stays abstract with one real point of variation.

I store keys rather than resolved texts. Today getTooltipLabel asks ATRResource.getString on every call, and getDateLabel does the same for the begin and end kinds. If I resolved the strings once in the constructor, a later call would return whatever was current at construction. Whether the resource language can change while the client runs still has to be checked, but by looking up on each call I do not need the answer, because the timing of each lookup stays what it is.

Take the begin kind as an example. Under the present lines, super(action) reaches getImageIcon(), which dispatches to the override and asks for "beginDate" while the BeginDateResource constructor body has yet to finish. Under the new lines, super(action, "begin_date", "beginDate", "edit.begin.date") first fills the three fields, and getImageIcon() in the base class then asks for iconName, which is "beginDate". The action receives the same icon, and getTooltipLabel still resolves "edit.begin.date".

To see the difference, imagine a fifth kind that holds its icon name in an instance field assigned in its own constructor. Under the present lines its getImageIcon() runs before that assignment, so it passes null to IconsResource. Under the new lines the name has to travel through the super call, because the base constructor requires it, and iconName is set before the first read. The mistake stops being the natural way to write such a class.

The null date label needs care. Delete and edit currently return null from getDateLabel without touching the resources. If the base method passed a null key straight to ATRResource.getString, the result would depend on how that class treats null, and it would probably be an exception. So getDateLabel checks dateLabelKey first and returns null when there is none. For delete, super(action, null, "button-delete", "delete.composition") therefore still yields null, and a comment at that call keeps the warning for callers.

The price of this design is three adjacent String parameters that the compiler cannot tell apart. Swapping the icon name and the tooltip key would compile and show up only at run time. With four calls, all in the nested classes, and a documented field for each parameter, I accept that. A small parameter object would be safer in theory, but it would add more structure than the four constant lists justify.

Callers should notice nothing. The actions obtain their resource through the static factories, and EditPortfolioCompositeAssociationDateAction passes getDateLabel() and getTooltipLabel() to its dialog; both methods keep their names, return types and package access on DateResource. The begin and end classes lose the public modifier on three getters, but the nested classes themselves are package-private, so code in this package can call the inherited versions just as well.

A test should pin each kind against its keys, since a swapped argument is the likeliest slip. For each of the four, built on a plain AbstractAction, I would compare getTooltipLabel() with ATRResource.getString of the expected key and SMALL_ICON with the expected icon, and check that the action is disabled. Two more checks matter: getDateLabel() is null for delete and edit, and it equals the "begin_date" and "endDate" texts for the other two. Together they cover every string that moves.

@@ -23,11 +23,28 @@
      */
     private final Action action;
 
-    private DateResource(Action action) {
+    /**
+     * The ATRResource key of the date label, or null for an operation without one.
+     */
+    private final String dateLabelKey;
+
+    /**
+     * The name under which IconsResource finds the icon.
+     */
+    private final String iconName;
+
+    /**
+     * The ATRResource key of the tooltip text.
+     */
+    private final String tooltipKey;
+
+    private DateResource(Action action, String dateLabelKey, String iconName, String tooltipKey) {
         this.action = action;
-        // This runs inside the superclass constructor, so the abstract getters are called before
-        // any subclass constructor body. The nested subclasses return only constants, but a
-        // subclass with its own fields would see them unset here.
+        this.dateLabelKey = dateLabelKey;
+        this.iconName = iconName;
+        this.tooltipKey = tooltipKey;
+        // The calls below read the fields assigned above, so they must stay after them. They
+        // need nothing from the subclass, whose constructor body has not run yet.
         setDescriptionAndName(false);
         action.putValue(Action.SMALL_ICON, getImageIcon());
         action.setEnabled(false);
@@ -35,11 +52,20 @@
 
     abstract DateField getDateField();
 
-    abstract String getDateLabel();
+    /**
+     * Returns null for an operation that has no date label.
+     */
+    String getDateLabel() {
+        return dateLabelKey == null ? null : ATRResource.getString(dateLabelKey);
+    }
 
-    abstract ImageIcon getImageIcon();
+    ImageIcon getImageIcon() {
+        return IconsResource.getImageIcon(iconName);
+    }
 
-    abstract String getTooltipLabel();
+    String getTooltipLabel() {
+        return ATRResource.getString(tooltipKey);
+    }
 
     /**
      * With tooltip label T and locked text L, a locked call sets NAME to "T (L)" and
@@ -73,61 +99,32 @@
     static class BeginDateResource extends DateResource {
 
         BeginDateResource(Action action) {
-            super(action);
+            super(action, "begin_date", "beginDate", "edit.begin.date");
         }
 
         @Override
         public DateField getDateField() {
             return PortfolioHierarchyCompositionType.BEGIN_DATE;
         }
-
-        @Override
-        public String getDateLabel() {
-            return ATRResource.getString("begin_date");
-        }
-
-        @Override
-        public ImageIcon getImageIcon() {
-            return IconsResource.getImageIcon("beginDate");
-        }
-
-        @Override
-        public String getTooltipLabel() {
-            return ATRResource.getString("edit.begin.date");
-        }
     }
 
     static class EndDateResource extends DateResource {
 
         EndDateResource(Action action) {
-            super(action);
+            super(action, "endDate", "endDate", "edit.end.date");
         }
 
         @Override
         public DateField getDateField() {
             return PortfolioHierarchyCompositionType.END_DATE;
         }
-
-        @Override
-        public String getDateLabel() {
-            return ATRResource.getString("endDate");
-        }
-
-        @Override
-        public ImageIcon getImageIcon() {
-            return IconsResource.getImageIcon("endDate");
-        }
-
-        @Override
-        public String getTooltipLabel() {
-            return ATRResource.getString("edit.end.date");
-        }
     }
 
     static class DeleteDateResource extends DateResource {
 
         DeleteDateResource(Action action) {
-            super(action);
+            // Delete has no date label, so any caller of getDateLabel must allow null here.
+            super(action, null, "button-delete", "delete.composition");
         }
 
         @Override
@@ -136,28 +133,13 @@
             // DeletePortfolioCompositeAssociationAction then moves that check one day later.
             return PortfolioHierarchyCompositionType.BEGIN_DATE;
         }
-
-        @Override
-        String getDateLabel() {
-            // Delete has no date label, so any caller of getDateLabel must allow null here.
-            return null;
-        }
-
-        @Override
-        ImageIcon getImageIcon() {
-            return IconsResource.getImageIcon("button-delete");
-        }
-
-        @Override
-        String getTooltipLabel() {
-            return ATRResource.getString("delete.composition");
-        }
     }
 
     static class EditDateResource extends DateResource {
 
         EditDateResource(Action action) {
-            super(action);
+            // Like delete, edit has no date label, so getDateLabel returns null.
+            super(action, null, "button-edit", "button.Edit");
         }
 
         @Override
@@ -165,21 +147,5 @@
             // The edit resource checks locking on the end date.
             return PortfolioHierarchyCompositionType.END_DATE;
         }
-
-        @Override
-        String getDateLabel() {
-            // Like delete, edit has no date label and returns null.
-            return null;
-        }
-
-        @Override
-        ImageIcon getImageIcon() {
-            return IconsResource.getImageIcon("button-edit");
-        }
-
-        @Override
-        String getTooltipLabel() {
-            return ATRResource.getString("button.Edit");
-        }
     }
 }
